The service provider screen draws its separators inconsistently. In the details list, every row except the address puts a horizontal line before itself, so a provider without an address shows a stray line above the first visible row. Inside each contact person card, only the email row gets a line, so a person with just an email gets a leading line too. Separators should only ever sit between two visible rows, in the details list and in every card, whichever fields are missing. Row order and content should stay exactly as they are.

Today onCreateView fills the details layout by walking the provider's fields in a fixed order: address, website, each phone number, fax and email. Each field that is non-null and non-empty becomes a row. The address row is added bare. Every later block calls spDetailsLayout.addView(Utils.getHorizontalLine(getContext())) before adding its own row. The comments already admit the result: the separator belongs to the row that follows it, not to the gap between two rows, so whether a line shows depends on whether the address happens to be present.

The contact person cards follow the same pattern in a smaller form. The contact number row is added bare, and the email row always gets a line first. A person with both fields looks right, but a person with only an email gets a line directly above it. Both places share one root cause. Each row decides on its own whether to draw a separator, with no knowledge of whether anything visible came before it.

The fix I want is to stop drawing separators while rows are being created. Instead, the rows for one container get collected in display order, and a separate step attaches them with a line between each pair and none before the first. That puts the rule in one place, and the rule can no longer drift as fields are added or reordered. Because the same step serves both the details list and every card, the two stay consistent by construction.

The code suggests a few other approaches. One is to keep the interleaved adds and check spDetailsLayout.getChildCount() before adding a line. That would work for the details layout, because removeAllViews empties it first. It is not safe for the card, though. cpMainLayout comes from item_contact_person, which may already hold children, possibly the name text, so a child count would likely count those as rows. That would put a line between the name and the contact number where there is none today. A second approach is a boolean "first row" flag threaded through every block. That means mutable state repeated in five places in the details and again in the card, which is exactly the kind of scattering that caused the bug. A list of views followed by one attach step avoids both problems. It also ignores whatever the container already holds, so existing children neither count as rows nor get a line after them.

To keep onCreateView readable, I am moving the row building out of it. One private method builds the provider's detail rows and returns a List<View>. A second builds a contact person's rows, also as a List<View>. A third, addRowsWithSeparators, appends a list to a LinearLayout and inserts Utils.getHorizontalLine(getContext()) before every row except the first. onCreateView keeps the header binding, the Glide logo load and the removeAllViews call as they are. It then hands the built rows to the attach step. The contact person loop still inflates item_contact_person, sets the name through Utils.setTextIfStringIsNotEmpty and appends the card to spMainLayout in list order. Only the part that fills cpMainLayout changes.

The row builders keep every existing condition exactly. An address becomes a map row through Utils.inflateMapDetails only when both getLat() and getLon() are non-zero, and otherwise becomes a plain LAYOUT_DETAILS_ADDRESS row. Website, fax and email each need a non-null, non-empty value. Phone numbers give one row per entry of getTels() when the list is non-null, and an empty list gives nothing. The card gives a LAYOUT_DETAILS_CONTACT_NUMBER row and then a LAYOUT_DETAILS_EMAIL row under the same emptiness checks. The inflate calls still receive the same parent layout as before, so layout params should be unaffected.

One ordering detail changes. Rows used to be inflated and attached one by one, and now all rows for a container are inflated first and attached afterwards. The current code already assigns the result of each Utils inflate call to a local and only then calls addView, so those helpers probably do not attach the view themselves. If they did, the current code would already fail on the second add. It is still worth checking that inflateMapDetails does not depend on its view being attached at inflate time. That seems unlikely, since it returns the view to the caller.

Here is a worked example for the details list. Take a provider with no address, website set, one phone number, no fax and no email. The present code produces line, website, line, phone: four children with a line at the very top. The new code produces website, line, phone: three children, starting with content. With an address added, the present code gives address, line, website, line, phone, and the new code gives exactly the same five children. Providers that have an address, which is probably the common case, look unchanged.

Here is one for a card. A person with contact number "123" and no email gets one number row today and one number row afterwards. A person with only an email gets line then email today, and only the email row afterwards. A person with both gets number, line, email in both versions. A person with neither gets nothing added to cpMainLayout in either version, so the card shows only the name, as it does now.

The edge cases fall out of the attach step. An empty list adds nothing. A single row adds no separator. The loop checks the index rather than any state of the layout, so it cannot be fooled by views that already sit in the container. There is no trailing line, which also matches today, because no block ever added a line after itself.

Several comments become false and need mending. The note that later rows get a separator but the address row doesn't goes away along with the behaviour it describes. The phone number comment should no longer say each number brings its own separator. The card comment about a lone email starting with a line needs replacing with the shared rule. The address comment, including its example of lat 14.5 with lon 0 falling back to a plain row, still holds and moves with the address logic. I am also adding one sentence to the class comment stating the separator rule, since that is now a property of the whole screen.

Nothing that callers see changes. newInstance, SERVICE_PROVIDER_KEY, the bundle contents, onCreate, onResume's title handling and onPause's Glide pausing all stay as they are. ContactActivity builds the fragment through newInstance(serviceProvider), and that path keeps working unchanged. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down the child sequence of layout_sp_details for several field combinations. Cases: no address with website and phone; address only; address plus map coordinates; only email; phone list of two with nothing else, expecting phone, line, phone. For the cards, it should check that the children added to layout_cp_main for email only, number only, both, and neither contain a line only in the "both" case.

Counting horizontal lines is enough to catch regressions. For n visible rows, the number of separators in a container should always be n minus one, or zero when n is zero. That invariant is the whole point of the change.

@@ -3,7 +3,8 @@
  * circular logo, a list of details and one card per contact person. newInstance stores the
  * provider in the arguments, onCreate reads it back and onCreateView builds every row from it, so
  * the view depends on the fragment having been made through newInstance. When hosted by
- * ContactActivity, it sets the app bar title on each resume.
+ * ContactActivity, it sets the app bar title on each resume. In the details list and in each card,
+ * separators are drawn only between two visible rows.
  */
 package com.selnerex.aprce.fragment;
 
@@ -26,6 +27,9 @@
 import com.selnerex.aprce.model.ServiceProvider;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceProvidersFragment extends Fragment {
 
@@ -86,43 +90,9 @@
         // Cleared first so the layout holds only the rows added below.
         spDetailsLayout.removeAllViews();
 
-        // An address becomes a map row only when both coordinates are non-zero. For example, lat
-        // 14.5 with lon 0 falls back to a plain address row.
-        if (serviceProvider.getAddress() != null && !serviceProvider.getAddress().isEmpty()) {
-            if (serviceProvider.getLat() != 0 && serviceProvider.getLon() != 0) {
-                View view = Utils.inflateMapDetails(getContext(), inflater, spDetailsLayout,
-                        serviceProvider.getAddress(),serviceProvider.getLat(), serviceProvider.getLon());
-                spDetailsLayout.addView(view);
-            } else {
-                View view = Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_ADDRESS, spDetailsLayout, serviceProvider.getAddress());
-                spDetailsLayout.addView(view);
-            }
-        }
-        // Each later row gets a separator before it but the address row doesn't, so without an
-        // address the first visible row starts with a line.
-        if (serviceProvider.getWebsite() != null && !serviceProvider.getWebsite().isEmpty()) {
-            spDetailsLayout.addView(Utils.getHorizontalLine(getContext()));
-            View view = Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_WEBSITE, spDetailsLayout, serviceProvider.getWebsite());
-            spDetailsLayout.addView(view);
-        }
-        // One row per phone number, each with its own separator; an empty list adds nothing.
-        if (serviceProvider.getTels() != null) {
-            for (String tel: serviceProvider.getTels()) {
-                spDetailsLayout.addView(Utils.getHorizontalLine(getContext()));
-                View view = Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_CONTACT_NUMBER, spDetailsLayout, tel);
-                spDetailsLayout.addView(view);
-            }
-        }
-        if (serviceProvider.getFaxNumber() != null && !serviceProvider.getFaxNumber().isEmpty()) {
-            spDetailsLayout.addView(Utils.getHorizontalLine(getContext()));
-            View view = Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_FAX, spDetailsLayout, serviceProvider.getFaxNumber());
-            spDetailsLayout.addView(view);
-        }
-        if (serviceProvider.getEmail() != null && !serviceProvider.getEmail().isEmpty()) {
-            spDetailsLayout.addView(Utils.getHorizontalLine(getContext()));
-            View view = Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_EMAIL, spDetailsLayout, serviceProvider.getEmail());
-            spDetailsLayout.addView(view);
-        }
+        // The rows come back in display order and are attached with a separator between each two
+        // of them, so the first visible row never starts with a line whichever fields are missing.
+        addRowsWithSeparators(spDetailsLayout, buildProviderDetailRows(inflater, spDetailsLayout));
 
         // Each contact person gets their own inflated card, appended to the main layout in list
         // order.
@@ -133,24 +103,81 @@
                 Utils.setTextIfStringIsNotEmpty(name, cp.getName());
 
                 LinearLayout cpMainLayout = view.findViewById(R.id.layout_cp_main);
-                // Inside a card only the email row gets a separator, so a person with just an
-                // email starts with a line.
-                if (cp.getContactNumber() != null && !cp.getContactNumber().isEmpty()) {
-                    View cpDetails = Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_CONTACT_NUMBER, cpMainLayout, cp.getContactNumber());
-                    cpMainLayout.addView(cpDetails);
-                }
-
-                if (cp.getEmail() != null && !cp.getEmail().isEmpty()) {
-                    cpMainLayout.addView(Utils.getHorizontalLine(getContext()));
-                    View cpDetails = Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_EMAIL, cpMainLayout, cp.getEmail());
-                    cpMainLayout.addView(cpDetails);
-                }
+                // Same rule as the details list: a separator only between the number and the
+                // email, so a person with just an email gets no leading line.
+                addRowsWithSeparators(cpMainLayout, buildContactPersonRows(inflater, cpMainLayout, cp));
 
                 spMainLayout.addView(view);
             }
         }
 
         return root;
+    }
+
+    /**
+     * Builds the provider's detail rows in display order: address, website, one row per phone
+     * number, fax and email. Fields that are null or empty give no row. Nothing is attached to the
+     * parent here; it is only used for inflating.
+     */
+    @NonNull
+    private List<View> buildProviderDetailRows(@NonNull LayoutInflater inflater, @NonNull LinearLayout parent) {
+        List<View> rows = new ArrayList<>();
+        // An address becomes a map row only when both coordinates are non-zero. For example, lat
+        // 14.5 with lon 0 falls back to a plain address row.
+        if (serviceProvider.getAddress() != null && !serviceProvider.getAddress().isEmpty()) {
+            if (serviceProvider.getLat() != 0 && serviceProvider.getLon() != 0) {
+                rows.add(Utils.inflateMapDetails(getContext(), inflater, parent,
+                        serviceProvider.getAddress(), serviceProvider.getLat(), serviceProvider.getLon()));
+            } else {
+                rows.add(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_ADDRESS, parent, serviceProvider.getAddress()));
+            }
+        }
+        if (serviceProvider.getWebsite() != null && !serviceProvider.getWebsite().isEmpty()) {
+            rows.add(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_WEBSITE, parent, serviceProvider.getWebsite()));
+        }
+        // One row per phone number; an empty list adds nothing.
+        if (serviceProvider.getTels() != null) {
+            for (String tel: serviceProvider.getTels()) {
+                rows.add(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_CONTACT_NUMBER, parent, tel));
+            }
+        }
+        if (serviceProvider.getFaxNumber() != null && !serviceProvider.getFaxNumber().isEmpty()) {
+            rows.add(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_FAX, parent, serviceProvider.getFaxNumber()));
+        }
+        if (serviceProvider.getEmail() != null && !serviceProvider.getEmail().isEmpty()) {
+            rows.add(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_EMAIL, parent, serviceProvider.getEmail()));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a contact person's rows in display order: contact number, then email. Fields that are
+     * null or empty give no row.
+     */
+    @NonNull
+    private List<View> buildContactPersonRows(@NonNull LayoutInflater inflater, @NonNull LinearLayout parent, @NonNull ContactPerson cp) {
+        List<View> rows = new ArrayList<>();
+        if (cp.getContactNumber() != null && !cp.getContactNumber().isEmpty()) {
+            rows.add(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_CONTACT_NUMBER, parent, cp.getContactNumber()));
+        }
+        if (cp.getEmail() != null && !cp.getEmail().isEmpty()) {
+            rows.add(Utils.inflateLayoutDetails(getContext(), inflater, Utils.LAYOUT_DETAILS_EMAIL, parent, cp.getEmail()));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows to the layout in order with a horizontal line between each two of them, but
+     * none before the first or after the last. Views already in the layout are left as they are and
+     * do not count as rows. An empty list adds nothing.
+     */
+    private void addRowsWithSeparators(@NonNull LinearLayout layout, @NonNull List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                layout.addView(Utils.getHorizontalLine(getContext()));
+            }
+            layout.addView(rows.get(i));
+        }
     }
 
     @Override
